In the my-coupons list, every shop group always shows all of its coupons, so a shop with many coupons pushes the other shops far down the screen. Let the user tap a shop's header to fold that shop's coupons away, and tap again to bring them back. While a shop is folded, its name should be followed by the number of hidden coupons in parentheses. A folded shop should stay folded while scrolling and after a refresh. Groups without a shop header or shop id must always stay open, and the shop button must keep working.

Each row of this adapter is a shop group: an optional header and a nested RecyclerView, `rvContent`, over the group's `couponList`. In `convert`, `rvContent` gets a fresh `LinearLayoutManager` and a fresh `couponAdapter`, and nothing there ever hides it. The only tap handled is the one on `ivXSShop`, which opens the shop. A user with twenty coupons from one shop therefore has to scroll past all twenty to reach the next shop.

The adapter is the right home for folding, because it owns both the header views and the nested list. The usable, used and expired coupon fragments each construct it with a list and a type of 1, 2 or 3. If the behaviour lives here, all three gain it and the constructor stays as it is. Each fragment has its own adapter instance, so folding a shop among the usable coupons does not fold it among the expired ones, which seems reasonable to me.

The folded state cannot live in the views, since rows are recycled, and a set of positions would go wrong as soon as a refresh or a new page shifts the groups. I key it by the shop's `userId`, converted with `toString()` just as the existing launch call does. The set belongs to the adapter, so it survives scrolling and any refresh that keeps the same adapter. It does not outlive the adapter, and the task does not ask for that.

Not every group can have a key. `discountType` 0 stands for a group without a shop header, so folding it would leave the user nothing to tap to get it back. A group whose `upShopInfo` or `userId` is null has no identity to remember, and giving all such groups one shared key would fold unrelated shops together. The key is null in all these cases, and a null key means the group is always open. This holds even when the same shop also has a group with a header that is currently folded.

The simplest way to redraw after a tap would be a plain `notifyItemChanged`, but that runs the whole `convert` again, builds another inner adapter and sets the shop header up again just to hide one view. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I send a payload on toggle and update only the title and the visibility of `rvContent`. The full `convert` has to apply the same two values, because a group that is off screen at the time of the tap gets them only when it is next bound. The comments that speak of every bind then need to say full bind.

One shop may also appear in more than one group, for instance if a later page continues it. Both groups share the key, so refreshing only the tapped row would leave the other one out of step until it is rebound. The toggle therefore walks `data` and notifies every group with that key. It adds `headerLayoutCount` to the index, because adapter positions include a header view if a screen adds one.

Take a group with `discountType` 1, `userId` 12, the name "Tea House" and three coupons. At present the title is "Tea House" and the three coupons are displayed, whatever the user taps in the header apart from `ivXSShop`. With the new behaviour the first bind looks identical. After a tap, "12" is in the set, `rvContent` is `GONE` and the title reads "Tea House (3)". A second tap removes "12" and restores the plain title and the list. A group with `discountType` 0 and the same `userId` shows its coupons throughout.

Click handling needs some care. `setOnClickListener` makes a view clickable, so a header without a key would swallow taps for no purpose; I set `isClickable` afterwards according to whether there is a key. `ivXSShop` keeps its own listener and still opens the shop. A header that does have a key now consumes its tap, so if any screen relies on an item click listener for taps in that area, that has to be checked. The row layout should also be checked to confirm that it closes up when `rvContent` is `GONE`.

Tests should pin down that a toggle hides the list and adds the count, and that a second toggle restores the exact original name. They should also bind a recycled holder from a folded shop to an open one and expect a visible list, and check that two groups of one shop fold together. Finally, a group with `discountType` 0 and a group with a null `upShopInfo` should both stay open and leave the header not clickable.

@@ -2,7 +2,8 @@
  * Renders my coupons grouped by shop. Each MyCouponListNewDataInfo row shows an optional shop
  * header and a nested RecyclerView over its couponList. That list is filled by whichever coupon
  * adapter the constructor type selects. A new inner adapter and layout manager are attached on
- * every bind.
+ * every full bind. Tapping a shop header folds or unfolds that shop's coupons through a payload
+ * bind, which leaves the inner adapter in place.
  */
 package com.cybevel.cloudinstitute.adapter.coupon
 
@@ -25,6 +26,14 @@
     list: MutableList<MyCouponListNewDataInfo>,
     private val type: Int
 ) : BaseQuickAdapter<MyCouponListNewDataInfo, BaseViewHolder>(R.layout.adapter_my_coupon_list_base, list) {
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+    }
+
+    // 已收起的店铺
+    // Keyed by the shop's userId, not by position, so the state survives recycling and refreshes.
+    private val collapsedShops = mutableSetOf<String>()
+
     public override fun convert(holder: BaseViewHolder, item: MyCouponListNewDataInfo) {
 
         // 店铺信息
@@ -50,7 +59,7 @@
             }
 
             // 名称
-            holder.setText(R.id.tvShopName, item.upShopInfo?.upShopName)
+            holder.setText(R.id.tvShopName, shopTitle(item))
         }
 
         // 根据类型生成对应的CouponAdapter
@@ -71,15 +80,64 @@
         val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
         rvContent.layoutManager = LinearLayoutManager(rvContent.context)
         rvContent.adapter = couponAdapter
+        rvContent.visibility = contentVisibility(item)
 
         // 点击事件
+        // setOnClickListener makes the header clickable, so isClickable is set after it. A group
+        // without a key does not consume the tap.
+        val key = shopKey(item)
+        clShopInfo.setOnClickListener {
+            if (key != null) {
+                toggleShop(key)
+            }
+        }
+        clShopInfo.isClickable = key != null
+
         ivXSShop.setOnClickListener {
-            // The listener is set on every bind, so a tap uses this item's shopInfo; without shop
-            // info the tap does nothing.
+            // The listener is set on every full bind, so a tap uses this item's shopInfo; without
+            // shop info the tap does nothing.
             if (shopInfo != null) {
                 val userId = shopInfo.userId
                 XSShopActivity.launch(context, userId.toString())
             }
         }
     }
+
+    // 收起或展开时的局部刷新
+    override fun convert(holder: BaseViewHolder, item: MyCouponListNewDataInfo, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            holder.setText(R.id.tvShopName, shopTitle(item))
+            holder.getView<View>(R.id.rvContent).visibility = contentVisibility(item)
+        }
+    }
+
+    // A group without a shop header or a shop id has no key and always stays open.
+    private fun shopKey(item: MyCouponListNewDataInfo): String? =
+        if (item.discountType == 0) null else item.upShopInfo?.userId?.toString()
+
+    private fun isCollapsed(item: MyCouponListNewDataInfo): Boolean {
+        val key = shopKey(item)
+        return key != null && key in collapsedShops
+    }
+
+    private fun contentVisibility(item: MyCouponListNewDataInfo): Int =
+        if (isCollapsed(item)) View.GONE else View.VISIBLE
+
+    // 收起时在店铺名后显示优惠券数量
+    private fun shopTitle(item: MyCouponListNewDataInfo): String? {
+        val name = item.upShopInfo?.upShopName
+        return if (isCollapsed(item)) "${name.orEmpty()} (${item.couponList.orEmpty().size})" else name
+    }
+
+    private fun toggleShop(key: String) {
+        if (!collapsedShops.remove(key)) {
+            collapsedShops.add(key)
+        }
+        // The same shop may own several groups, so all of them are refreshed.
+        data.forEachIndexed { index, group ->
+            if (shopKey(group) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
 }
